The modal message dialog can only be worked reliably with the mouse. It gives no button the focus, and nothing in its controller ties Enter or Escape to a button. Users who type all day have to reach for the mouse to dismiss a notice.

When the dialog's events are set, Aceptar should get the focus. Enter should press the focused button, and Aceptar otherwise. Escape should press Cancelar when it is offered, or close a plain notice. If Aceptar is the only button and carries an action, Escape must not trigger it. Mouse behaviour and existing calls stay as they are.

The dialog's behaviour is decided in setEventos. With no Callables it leaves a lone Aceptar that closes the window; with one or more it gives the first to Aceptar and the second to Cancelar. Every branch deals only in visibility and setOnAction. No branch says which button answers the keyboard, and the method's own comment admits that, unlike the other dialogs, no button is given focus here.

The cause is plain omission. JavaFX has the roles I need on Button: a default button receives Enter and a cancel button receives Escape, provided no other node consumes the key first. Neither role is set in initialize or setEventos. The FXML could set them statically, though probably does not, and a static setting would be wrong anyway, because the right target for Escape depends on how many Callables arrive.

Enter needs some care. Making Aceptar the permanent default button is the obvious move, but it sets a trap. Someone tabs to Cancelar, presses Enter expecting to cancel, and the default role may send the key to Aceptar. In a confirmation dialog that is the worst possible mistake. So the default role has to follow the focus: Cancelar holds it while Cancelar is focused, and Aceptar holds it the rest of the time.

Two bindings on focusedProperty express that rule exactly, and they need setting up only once, so I call the setup from initialize. The two conditions are each other's negation, so once a focus change settles exactly one button is the default. The alternative is a key handler on each button that calls fire for Enter. I prefer not to do that, because it could fire twice if a button's own behaviour also reacts to the key. The built-in role avoids the question.

Escape has three cases. With two or more Callables, Cancelar is on screen and is the natural target, and its Callable runs just as it does on a click. With no Callables, Aceptar only closes the window, so Escape pressing it is harmless and is what people expect of a notice.

The third case is a single Callable. The user sees only Aceptar, and behind it is real work. Mapping Escape to it would run an action for someone who is trying to back out. Closing without running it would give the dialog a new outcome that the caller never planned for. I leave Escape without a target there, which is also what setEventos leaves it with today.

Because setEventos may be called again on the same controller, the Escape role must be cleared before it is assigned. The factory hands this controller out through getBeanFXML(ControladorMensajeModal.class).getController(), and whether that returns a shared instance still has to be checked. If it does, a two-button question followed by a one-action message would otherwise leave the hidden Cancelar marked as the cancel button. So asignarEscape sets both buttons to false first, then sets the chosen one to true, and accepts null to mean none.

Focus has a timing problem. requestFocus does nothing on a node that has no scene, and callers probably configure the dialog before they show it. I therefore queue the request with Platform.runLater, which the class already imports. A caller on the FX thread that configures and then shows the window in the same handler gets the request served afterwards, when the scene is there. If some caller keeps the dialog aside and attaches it to a scene much later, the request is lost and JavaFX picks its usual initial focus. Enter still works in that case, since the bindings do not depend on it.

The loop in setEventos is the other thing worth settling now. It counts with c, has a branch for 0 and a branch for 1, and walks over any extras doing nothing. The two handlers are identical apart from the button. Adding keyboard roles inside those branches would tangle it further. I replace it with a direct reading of eventos[0] and, when the length is above 1, eventos[1], both going through one helper, asignarAccion. The keyboard decision then sits beside the choice it depends on.

That helper has to preserve what the handlers do now: cerrar first, then the Callable inside a try, with any exception logged through Utilitarios.getStackTraceFromException and not propagated. The existing comment notes that cerrar only queues the close on the FX thread, so the Callable runs while the window is still open. That order stays, and the note moves to the helper. A null element in the array also behaves as before: the button appears, and pressing it closes the window and logs the resulting NullPointerException. For that reason I do not fold the plain-close case into asignarAccion by treating null as "just close".

Take setEventos(guardar, descartar), where both are Callables. Under the present lines c is 0 for guardar and 1 for descartar, both buttons become visible with their handlers, and neither is touched as default or cancel button. Under the new lines the same two handlers are attached, isCancelButton is false on Aceptar and true on Cancelar, and Aceptar is asked to take the focus. Enter right away runs guardar. Tab to Cancelar followed by Enter runs descartar, and so does Escape from either button.

Now take setEventos(guardar) on that same controller. Both the present and the new lines hide Cancelar and leave Aceptar visible with guardar. The new lines also turn isCancelButton to false on both buttons, so Escape does nothing, while Enter runs guardar. A following setEventos() makes Aceptar the cancel button, and Enter or Escape then simply closes the window.

Two effects go beyond the keys themselves. The default button has its own style state, so Aceptar may look more prominent under the standard theme, and the emphasis moves to Cancelar when that is focused. Also, the Enter bindings exist from initialize on, so they apply even if a caller never reaches setEventos. The comments need to match as well: the class header should state the keyboard rule, setMensajeDefault should say its notice closes by key too, and the remark about no button having focus becomes false.

A test needs the FX toolkit running and the dialog loaded in a scene. It should pin the Escape target for zero, one, two and three Callables, and repeat the sequence two, one, zero on one controller to catch a stale role. It should check that with Cancelar focused, isDefaultButton is true there and false on Aceptar, and the reverse once Aceptar is focused. Finally, it should fire each button and confirm that the matching Callable runs exactly once, including when the Callable throws.

@@ -3,7 +3,9 @@
  * then run the caller's Callable. setMensaje takes no title and always empties the title row. The
  * default message comes from MensajeInformacion, and button texts come from
  * IntegradorDesktopApp.bundleIdioma. A Stage can be stored and read back through setStage and
- * getStage.
+ * getStage. Enter presses the focused button, or Aceptar when Cancelar is not focused. Escape
+ * presses Cancelar when it is offered and closes a plain notice, but never runs the Callable of a
+ * lone Aceptar.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.controller;
 
@@ -54,6 +56,7 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        enlazarEnter();
         lblMensaje.setText(MensajeInformacion.REGISTRO_FORMULARIO_SIN_INTERNET.getDescripcion());
         botonAceptar.setText(IntegradorDesktopApp.bundleIdioma.getString("BOTON_ACEPTAR"));
         botonCancelar.setText(IntegradorDesktopApp.bundleIdioma.getString("BOTON_CANCELAR"));
@@ -61,7 +64,7 @@
 
     /**
      * setEventos() with no arguments receives an empty array, so the result is a single Aceptar
-     * that only closes the window.
+     * that only closes the window, whether by click, Enter or Escape.
      */
     public void setMensajeDefault() {
         lblMensaje.setText(MensajeInformacion.REGISTRO_FORMULARIO_SIN_INTERNET.getDescripcion());
@@ -136,11 +139,12 @@
 
     /**
      * No Callables leaves only Aceptar visible as a plain close button. Otherwise the first
-     * Callable goes to Aceptar and the second to Cancelar, and any extras are skipped. Unlike the
-     * other dialogs, no button is given focus here.
+     * Callable goes to Aceptar and the second to Cancelar, and any extras are skipped. Escape is
+     * reassigned on every call, and Aceptar is asked to take the focus.
      */
     public void setEventos(Callable... eventos) {
         if (eventos == null || eventos.length == 0) {
+            asignarEscape(botonAceptar);
             botonCancelar.setVisible(false);
             botonAceptar.setVisible(true);
             botonAceptar.setOnAction(evento -> {
@@ -151,46 +155,57 @@
         } else {
             botonCancelar.setVisible(false);
             botonAceptar.setVisible(false);
-            int c = 0;
-            for (Callable ev : eventos) {
-                if (c == 0) {
-                    botonAceptar.setVisible(true);
-                    botonAceptar.setOnAction(evento -> {
-                            // When this handler runs on the FX thread, cerrar only queues the
-                            // close, so ev.call below runs while the window is still open and the
-                            // window closes after the handler returns.
-                            cerrar();
-
-
-                        try {
-                            ev.call();
-                        } catch (Exception ex) {
-
-                            LOGGER.error(Utilitarios.getStackTraceFromException(ex));
-                        }
-                    });
-
-                } else if (c == 1) {
-                    botonCancelar.setVisible(true);
-                    botonCancelar.setOnAction(evento -> {
-
-
-                        cerrar();
-
-                        try {
-                            ev.call();
-                        } catch (Exception ex) {
-
-                            // The Callable's exception is logged as a stack trace and not
-                            // propagated.
-                            LOGGER.error(Utilitarios.getStackTraceFromException(ex));
-                        }
-                    });
-                }
-                c++;
-            }
-        }
-
+            asignarAccion(botonAceptar, eventos[0]);
+            if (eventos.length > 1) {
+                asignarAccion(botonCancelar, eventos[1]);
+                asignarEscape(botonCancelar);
+            } else {
+                // A lone Aceptar with a Callable does real work, so Escape must not run it.
+                asignarEscape(null);
+            }
+        }
+
+        // Queued because the dialog may not be in a scene yet, and requestFocus would do nothing.
+        Platform.runLater(() -> botonAceptar.requestFocus());
+
+    }
+
+
+    /**
+     * Shows the button and makes it close the window and run the Callable. On the FX thread cerrar
+     * only queues the close, so the Callable runs while the window is still open. Its exception is
+     * logged as a stack trace and not propagated.
+     */
+    private void asignarAccion(Button boton, Callable accion) {
+        boton.setVisible(true);
+        boton.setOnAction(evento -> {
+            cerrar();
+
+            try {
+                accion.call();
+            } catch (Exception ex) {
+                LOGGER.error(Utilitarios.getStackTraceFromException(ex));
+            }
+        });
+    }
+
+    /**
+     * Makes Enter follow the focus, so that Enter on a focused Cancelar never presses Aceptar.
+     */
+    private void enlazarEnter() {
+        botonCancelar.defaultButtonProperty().bind(botonCancelar.focusedProperty());
+        botonAceptar.defaultButtonProperty().bind(botonCancelar.focusedProperty().not());
+    }
+
+    /**
+     * Leaves the given button as the only one that Escape presses; null leaves none.
+     */
+    private void asignarEscape(Button boton) {
+        botonAceptar.setCancelButton(false);
+        botonCancelar.setCancelButton(false);
+        if (boton != null) {
+            boton.setCancelButton(true);
+        }
     }
 
 
